When a web client sends a file-manager message whose requestData is missing or malformed, the agent still gets an empty, meaningless request. Such a message should not be forwarded or recorded as an operation, and the log should show the session, the offending text and the correct operation.

createRequestDataJSON starts from an empty JSONObject and catches every exception itself, so a failure looks like a success to its caller. handleFileManagerWebClientData then carries on filling dataHash, and the empty object is still broadcast, as the comment there admits. The only SEVERE traces are "Exception while createRequestDataJSON: " and the similar lines from geFileName and, for code 12004, setDownloadFileName, which carry neither uniqueId nor the message text.

The caller already has a catch that logs uniqueId and textData and then returns requestJSON. The simplest cure is to let the failure reach it. I could return null from createRequestDataJSON and test for it at the call, but that needs a second failure path beside one that already does the job. Declaring JSONException is enough for the parse, and the ClassCastException from the String cast is unchecked. That catch does name the wrong operation, handleEventViewerWebClientData, and since it now reports these failures its text should say handleFileManagerWebClientData.

Take a message whose requestData is the nested object {"FILE_NAME":"a.txt"}. Today the cast to String fails, the helper returns {} and {} is what goes out. Afterwards the cast failure reaches the outer catch, the full text is logged once from there, and nothing is broadcast. If requestData is instead a string holding that same JSON, it parses as before and createRequestJson gets the same three arguments, so well-formed messages are unaffected.

The method's result changes for bad input: requestJSON is never assigned, so null comes back instead of an empty object. Any caller that uses the result without a null check still has to be looked for. I send no new error reply to the web client, because that would add a message it probably does not know. A test should pin down missing, nested and unparsable requestData, each giving null with no event recorded and no broadcast, plus one valid string that is still sent.

@@ -239,8 +239,8 @@
                         dataHash.put("FILE_NAME", fmSession.getFileName());
                     }
                     fmLogger.log(Level.INFO,"Request Code - {0}",new Object[]{requestCode.toString()});
-                    // If requestData is missing or malformed this gives an empty JSON object, and
-                    // that empty object is still broadcast below.
+                    // If requestData is missing or malformed this throws. The catch below logs it,
+                    // and nothing is recorded as an operation or broadcast.
                     requestJSON = createRequestDataJSON(jsonData,requestCode,fmJsonFormatter);
                     dataHash.put("RESOURCE_ID",fmSession.getResourceId());
                     dataHash.put("CUSTOMER_ID",fmSession.getCustomerID());
@@ -256,22 +256,16 @@
                 fmLogger.log(Level.WARNING, "{0} - Received text data is null", this.uniqueId);
             }
         }catch(Exception ex){
-           fmLogger.log(Level.SEVERE, uniqueId + " - Exception while handling handleEventViewerWebClientData: " + textData, ex);
+           fmLogger.log(Level.SEVERE, uniqueId + " - Exception while handling handleFileManagerWebClientData: " + textData, ex);
         }
         return requestJSON;
     }
 
-    private JSONObject createRequestDataJSON(JSONObject jsonData, Integer requestCode,ToolsJSONDataFormatter fmJsonFormatter) {
-        JSONObject serverRequestJSON = new JSONObject();
-        try {
-            // requestData must be a string holding JSON; a nested object fails the cast.
-            String requestDataJSONString = (String) jsonData.get("requestData");
-            JSONObject requestDataJSON = new JSONObject(requestDataJSONString);
-            serverRequestJSON = fmJsonFormatter.createRequestJson(1, requestCode, requestDataJSON);
-        } catch (Exception ex) {
-          fmLogger.log(Level.SEVERE, "Exception while createRequestDataJSON: ", ex);
-        }
-        return serverRequestJSON;
+    private JSONObject createRequestDataJSON(JSONObject jsonData, Integer requestCode,ToolsJSONDataFormatter fmJsonFormatter) throws JSONException {
+        // requestData must be a string holding JSON; a nested object fails the cast.
+        String requestDataJSONString = (String) jsonData.get("requestData");
+        JSONObject requestDataJSON = new JSONObject(requestDataJSONString);
+        return fmJsonFormatter.createRequestJson(1, requestCode, requestDataJSON);
     }
 
     private void setDownloadFileName(JSONObject jsonData){
